Each guide overlay shows only once per type, and nothing in the app can show it again. After the first call the stored flag stays false for good. A settings screen or a debug build has no way to bring the tips back. Clearing app data is the only option today. I want a way to mark one guide type, or all of them, as unseen again, so the next show call displays it.

Today `show` reads a boolean from `Config.getConstantSp()`, keyed by the guide type's decimal text, with a default of true. If the value is true, it writes false at once through `Config.getConstantEditor()` and then builds the overlay. The catch block writes the same false. So once a guide has been seen, or has failed, the key holds false and every later `show` for that type does nothing. The class only ever turns the flag off. Nothing turns it back on, so a "show tips again" option or a reset during testing has to reach into the preferences and rebuild the `"" + TeachType` key string itself. That duplicates a detail only this class should know.

The owner of the key should provide the reset. I'll add a static `reset(int TeachType)` that writes true under the same `"" + TeachType` key, using the same `putBoolean(...).commit()` pattern that `show` already uses. I'll also add a static `resetAll()` that calls it for `INVITATION`, `STORY_IMG`, `STORY_VIDEO` and `OTHER_INFO`. I'm writing true rather than deleting the key because the editor's `putBoolean` is what the class already calls, and true matches the default that `getBoolean` falls back to. Either way the next read sees true. Both methods are static because they only touch stored state and need no activity or instance. Callers all create a fresh `new TeachImgView()` per show, so an instance method would force them to create an object just to reset a flag.

The existing callers are unaffected. `show` and `hide` keep their signatures and behaviour, and the key format and stored values stay the same. A reset only changes what the next `show` sees. It does not touch an overlay that is already attached: `viewGroup` and `viewTeachRoot` still hold it, and tapping the image or calling `hide` still removes it. `reset` accepts any int, like `show`. A type outside the four constants just gets its own key set to true, and `show` would then display the layout's default image for it, as it already does. `resetAll` only covers the four known types. I'll extend the header comment so it no longer reads as if the once-only rule is absolute.

For example, take `STORY_IMG`, which is 1 << 8 = 256. After it has been shown once, key "256" holds false. Today a second `show(activity, STORY_IMG)` finds false and returns without adding a view. With the new lines, `reset(STORY_IMG)` writes "256" = true, so the next `show` finds true, writes false again, adds the overlay with `pic_guide_story_picture` at 300 by 415 dp, and after that is once-only again. After `resetAll()`, keys "4096", "256", "16" and "1" all read true.

A test should check that after `reset(STORY_IMG)` the preference "256" reads true, and that `show` then adds a child to the content view. It should also check that a second `show` without a reset adds nothing. A separate case should confirm that `resetAll` sets all four keys and leaves any other key untouched.

@@ -3,7 +3,8 @@
  * keyed by the type's decimal text and writes it false right away. It then adds an overlay to the
  * activity's content view, with an image and size chosen by type. Tapping the image or calling
  * hide removes the overlay. viewGroup and viewTeachRoot hold the last overlay shown, so that hide
- * can remove it.
+ * can remove it. reset marks one guide type as unseen again and resetAll does so for all four
+ * types, so that the next show call displays the guide once more.
  */
 package com.callarix.keji.widget;
 
@@ -87,6 +88,24 @@
         return this;
     }
 
+    /**
+     * Marks the guide of the given type as not yet seen, so the next show call displays it again.
+     * An overlay that is already on screen is left as it is.
+     */
+    public static void reset(int TeachType) {
+        Config.getConstantEditor().putBoolean("" + TeachType, true).commit();
+    }
+
+    /**
+     * Marks all four guide types as not yet seen.
+     */
+    public static void resetAll() {
+        reset(INVITATION);
+        reset(STORY_IMG);
+        reset(STORY_VIDEO);
+        reset(OTHER_INFO);
+    }
+
     public void hide() {
         // nothing was shown if the guide had already been seen
         if (viewGroup != null) {
